When the mobile dialog closes without giving a number, VerifyMobileCheckHelper starts no verification and tells nobody. The host cannot distinguish that from a check still in progress, so it has no moment at which to drop or repeat the waiting request.

Let a host optionally learn how the dialog step ended. It should hear either that verification was launched, and with which request code, or that no number was supplied, and with which dialog result code. The helper itself must not decide what happens to waiting requests. Hosts that do not ask for this must see no change.

The dialog's result listener reads key_urs_mobile from the Bundle and only acts when TextUtils.isEmpty says the value is not empty. In that case it builds an Intent for VerifyMobileActivity and calls startActivityForResult with 26. In the other case the if has no else branch, so the listener simply ends, and the comment above it says as much. Nothing outside the helper can tell that this happened.

That silence matters because the helper has two follow-up operations that it never calls from the dialog path. One ends in runCallbacksAgain, and the other, restartRequest, ends in clearCallbacks. LoginCheckController calls both on its mobileVerifier, so the decision already belongs to the host. After a successful launch, the host probably learns the outcome in onActivityResult. When no activity is started, there is no activity result to wait for, and therefore no signal at all.

I could call clearCallbacks directly when the number is missing. That would be shorter, but it would change what existing hosts get today, and it would impose one answer on all of them. One host may want to forget the waiting request, while another may want to show the dialog again. The helper knows how the dialog ended but not which of these is right, so it should report the event and leave the choice alone.

I will therefore add a nullable property, dialogListener, whose type is a small nested interface with two methods. A property suits this better than a constructor parameter, because LoginCheckController builds the helper from Java with only the activity, and that call has to keep compiling. With null as the default, a host that never sets the property follows exactly the path it follows now.

onVerifyStarted receives the helper and the request code, and onMobileMissing receives the helper and the dialog's resultCode. Passing the helper lets one listener serve several helpers and lets it call restartRequest on the right one. I leave the mobile number out of onVerifyStarted on purpose. VerifyMobileActivity already receives it through the Intent, and a host that only needs to track progress has no use for it.

The request code is currently a bare 26 in the startActivityForResult call. Once the listener reports that value, two places in the code have to agree on it, so I will give it a name in the companion object, REQUEST_VERIFY_MOBILE, with the same value 26. Any onActivityResult that compares against 26 today keeps matching, and a new host can compare against either the constant or the value it was handed. The neighbouring comment mentions the literal, so it should mention the constant instead.

Order matters in the launch branch. I will call onVerifyStarted after startActivityForResult returns, so that an exception from the launch propagates as it does now and no listener is told about a check that never began. I also want the property read at the moment the dialog returns its result, not when the dialog is created. A host can then set or replace the listener while the dialog is open, and the property's documentation should state this.

Two examples show the difference. Suppose the Bundle holds "10000000001" under key_urs_mobile. Under the present lines the activity is started with request code 26 and nothing else happens. Under the new lines the same start takes place, and then a listener, if set, gets onVerifyStarted with 26. Now suppose the value is an empty string and resultCode is 0. Today the listener ends without any effect. Afterwards it still starts nothing, but a listener that is set gets onMobileMissing with 0. An absent key gives null, which isEmpty treats in the same way.

The thunder20 hook needs some care. The header says that when ThunderUtil.canDrop accepts a call, dropVoid takes over and the local body is skipped. Both notifications sit in the local body of the dialog listener, so a call taken over by the hook reports nothing. I think that is right, because this class then does not know what the replacement did. I will say so in the header, since a host author would otherwise have to work it out. I am not adding a hook number for the new property.

There is a limit I want to be honest about. The helper can only report what ActionDialog passes to its result listener. Whether the dialog also calls that listener when the user backs out still has to be checked in ActionDialog. If it does not, that kind of closing stays unreported. For that reason the documentation should describe a dialog that returns a result without a number, and should not promise to cover every dismissal.

A test should pin down four cases. A non-empty number starts the activity with 26 and then produces exactly one onVerifyStarted carrying 26. A null or empty number starts nothing and produces one onMobileMissing carrying the dialog's resultCode. With dialogListener left null, both inputs complete without any notification. Finally, a listener that calls restartRequest from inside onMobileMissing should reach clearCallbacks while the hook is null, since that is the main use I expect for the new callback.

@@ -5,6 +5,10 @@
  * and the dialog listener, first checks the shared thunder20 hook: when it is set and
  * ThunderUtil.canDrop accepts the call, dropVoid receives the arguments and the local body is
  * skipped.
+ *
+ * A host that needs to know how the dialog step ended can set dialogListener. It is called from the
+ * local body of the dialog's result listener, so it hears nothing when the hook takes that call
+ * over.
  */
 package com.netease.cbg.network.check
 
@@ -20,6 +24,13 @@
 import org.json.JSONObject
 
 class VerifyMobileCheckHelper(activity: CbgBaseActivity) : BaseRequestChecker(activity) {
+    /**
+     * Told how the mobile dialog ended, or null when the host does not need to know. The value is
+     * read when the dialog returns its result, so it may be set or replaced while the dialog is
+     * still open.
+     */
+    var dialogListener: OnMobileDialogListener? = null
+
     override fun onNeedVerifyMobile(cgiRequest: ResponseHandler?, result: JSONObject?) {
         if (thunder20 != null) {
             val classes = arrayOf<Class<*>>(ResponseHandler::class.java, JSONObject::class.java)
@@ -46,7 +57,8 @@
             }
 
             // The dialog's Bundle carries the number under key_urs_mobile; when that value is null
-            // or empty, no activity is started and the listener just ends.
+            // or empty, no activity is started and dialogListener, if set, is told that the number
+            // is missing.
             val mobile = data.getString("key_urs_mobile")
             if (!TextUtils.isEmpty(mobile)) {
                 val it = Intent(activity, VerifyMobileActivity::class.java)
@@ -61,9 +73,14 @@
                 sendParams.putString("op_type", "general_check")
                 it.putExtra("key_send_params",
                     sendParams)
-                // Request code 26 lets the hosting activity's onActivityResult pick out this
+                // REQUEST_VERIFY_MOBILE lets the hosting activity's onActivityResult pick out this
                 // verification's result.
-                activity.startActivityForResult(it, 26)
+                activity.startActivityForResult(it, REQUEST_VERIFY_MOBILE)
+                // Told only after the launch, so a start that throws is never reported as begun.
+                dialogListener?.onVerifyStarted(this, REQUEST_VERIFY_MOBILE)
+            } else {
+                // What happens to the waiting request is the host's decision, not this class's.
+                dialogListener?.onMobileMissing(this, resultCode)
             }
         }
         dialog.show()
@@ -80,6 +97,11 @@
         runCallbacksAgain()
     }
 
+    /**
+     * Ends in clearCallbacks, so the waiting callbacks are cleared rather than run again. A host
+     * that gives up after [OnMobileDialogListener.onMobileMissing] can call this on the helper it
+     * is handed there.
+     */
     fun restartRequest() {
         if (thunder20 != null && ThunderUtil.canDrop(arrayOf<Any?>(), null, this, thunder20,
                 false, 10205)) {
@@ -92,10 +114,36 @@
     }
 
     /**
+     * Learns how the mobile dialog ended. Exactly one of the two methods is called for each result
+     * that the dialog returns and this class handles itself.
+     */
+    interface OnMobileDialogListener {
+        /**
+         * The dialog returned a number and VerifyMobileActivity has been started for a result.
+         *
+         * @param helper the helper that showed the dialog
+         * @param requestCode the code under which the activity's result will arrive
+         */
+        fun onVerifyStarted(helper: VerifyMobileCheckHelper, requestCode: Int)
+
+        /**
+         * The dialog returned a result without a number, so no activity was started and no
+         * activity result will follow. The waiting callbacks are left as they are.
+         *
+         * @param helper the helper that showed the dialog
+         * @param resultCode the result code passed on by the dialog
+         */
+        fun onMobileMissing(helper: VerifyMobileCheckHelper, resultCode: Int)
+    }
+
+    /**
      * thunder20 is shared by every instance; while it is null, all hook checks are skipped and
      * each method runs its own body.
      */
     companion object {
+        /** Request code under which VerifyMobileActivity is started. */
+        const val REQUEST_VERIFY_MOBILE = 26
+
         @JvmField
         var thunder20: Thunder? = null
     }
